The aligned layouts (RIGHT, LEFT, CENTER, CENTER_FLIPPED) check whether a group fits its slice using a narrower button spacing than they then place buttons with. Groups that pass the check can spill past their slice into the neighbouring group. A group should only be aligned when its buttons, at the spacing actually used, fit its slice. Otherwise it should be filled.

In `layoutButtons`, each group's branch is chosen by `rootstep * size < groupAngle`. Inside the aligned branch, the spacing is `step = max(rootstep, 0.7853982)`, so buttons are never closer than about π/4. The comment there already admits the mismatch: step is at least π/4 "although the fit test above used rootstep". Whenever `rootstep` is below π/4, the test accepts groups whose real run is much wider than the test assumed.

Take 4 groups, so `groupAngle` is π/2 ≈ 1.571, with `buttonRadius` 10, `radius` 100 and 3 buttons in a RIGHT group. Today `rootstep * 3` ≈ 0.861 < 1.571, so the group is aligned. Its buttons go at π/8, 3π/8 and 5π/8 past the slice start. The last one is π/8 beyond the slice end and lands in the next group's area. With the test using the real spacing, `step * 3` ≈ 2.356 is not below 1.571, so the group is filled instead. It is spread over π/2 − π/4 = π/4, and the buttons sit at π/8, π/4 and 3π/8, all inside the slice. A single button still gives 0.785 < 1.571 and is aligned exactly as before.

I could instead drop the π/4 floor so the layout uses `rootstep`, but that floor sets the visual spacing of every aligned menu and would change how existing menus look. Testing against the spacing that is really applied keeps the look and only changes which branch an oversized group takes. To do that I compute `step` once per group, before the condition, and use it in both the test and the aligned cases.

Because the fill branch already declares its own local named `step`, and Java forbids that shadowing, I rename the fill branch's span to `fillSpan` at its declaration and both uses. The stale "although the fit test above used rootstep" comment gets replaced. If `rootstep` is NaN, `Math.max` also gives NaN, the comparison is false and the group is filled, as the comment near `rootstep` says. A test should check that an aligned group's last button angle stays inside its slice, and that the 4-group, 3-button case falls back to filling.

@@ -121,15 +121,16 @@
 
 				final float size = group.buttons.size();
 
+				// step is at least 0.7853982, about π/4. The fit test uses this same step, so a
+				// group is only aligned when its buttons, at the spacing really used, fit its
+				// slice.
+				final float step = (float) Math.max(rootstep, 0.7853982);
+
 				if (group.alignment != Alignment.FILL
-						&& rootstep * size < groupAngle)
+						&& step * size < groupAngle)
 				{
 					// Align buttons...
 
-					float step = (float) Math.max(rootstep, 0.7853982);
-
-					// step is at least 0.7853982, about π/4, although the fit test above used
-					// rootstep.
 					float startAngle;
 
 					switch (group.alignment)
@@ -233,7 +234,7 @@
 				{
 					// Fill it up...
 
-					final float step = groupAngle - gapAngle * 2.0f;
+					final float fillSpan = groupAngle - gapAngle * 2.0f;
 					// Spread evenly over the slice minus both gaps. 4 groups leave π / 4, so 3
 					// buttons are π / 8 apart. One button sits at the start of the slice.
 					final float start = angleOffset + i * groupAngle + gapAngle;
@@ -243,12 +244,12 @@
 						// Dividing by at least 1 avoids a zero divisor when there is a single
 						// button.
 						final int x = (int) (radius * Math
-								.cos(start + j * (step / Math.max(size - 1.0f, 1.0f))))
+								.cos(start + j * (fillSpan / Math.max(size - 1.0f, 1.0f))))
 								+ midx;
 						final int y = midy
 								- (int) (radius * Math.sin(start
 										+ j
-										* (step / Math.max(size - 1.0f, 1.0f))));
+										* (fillSpan / Math.max(size - 1.0f, 1.0f))));
 
 						final RadialButton btn = (RadialButton) group.buttons
 								.get(j);
